Tapping a contact while a search is active removes it only from the search results. The list the screen handed over still holds it, so it can come back with the next search, although the same tap without a search removes it for good. If the tap handler changes the search, the wrong contact can go. A mistaken tap also cannot be taken back.

A tapped contact, and only that one, should leave both lists. Screens should be able to bring back the latest removed contacts one by one, each to its old place, including in the current results if the search has not changed since.

The adapter holds a single list, objectModelArrayList. The constructor stores the caller's list there, and filterList overwrites that reference with whatever it is given. From then on the adapter has no link to the list it started with, and deleteContact works on the replacement alone. The comment on filterList says so openly: later removals act on the filtered list. That is the root of the problem, because a removal made during a search never reaches the full list.

Take a full list of A, B and C and a search that leaves a separate list holding only C. The user taps C, which is bound at position 0. Today deleteContact(0) takes C out of the filtered list, which becomes empty, while the full list still has A, B and C. The screens pass contactObjectModels to the constructor and filteredlist to filterList. If the latter is rebuilt from the former on each query, which is probably how it works, C is back as soon as the search text changes.

The second weakness is in the click handler. It calls onStateClick first and only then deleteContact(position), with the position captured when the row was bound. If the listener changes the filter in between, for instance by clearing the search, that number refers to a different list. With the same data, a listener that puts the full list back on display turns deleteContact(0) into the removal of A, although C was tapped. The handler already has the right model in contactObjectModel, so I have it remove by model and leave the number to the listener and the log line alone.

The core of the change is a second reference, allContacts, set once in the constructor and never replaced. I keep it as a reference to the caller's own list and not a copy, because removals without a search already shrink the caller's list and that has to continue. A removal then takes the model out of the displayed list and also out of allContacts. When both names refer to the same list, which is the state before any filter, the second removal is skipped and the one position serves for both.

Another route would be for each screen to delete the contact from its own list inside the listener. That repeats the same rule in several places, and without a filter it would clash with the adapter's own removal of the same row. The adapter is the one that decides a tap removes a row, so it should do so completely.

For the way back I keep a small history, removedContacts, with the model and its position in each list. restoreLastContact takes the newest entry, puts the model back and returns it, or returns null when the history is empty. Returning the model matters because a listener probably does something with the tapped contact, and the screen needs to know which one to release. Working from newest to oldest also makes the stored positions fit: each one was measured when all older removals had already happened, and that is the state the list is in again when its turn comes.

In the example, tapping C now records position 0 in the filtered list and 2 in the full one. The filtered list becomes empty and the full list holds A and B. Restoring inserts C at 2 in the full list and at 0 in the filtered one, so both are as they were. If the listener resets the filter to the full list during the tap, C is found there at 2 and removed, and A stays.

A changed filter needs care. A position in the previous results means nothing in the next ones, and I cannot tell from here whether a restored contact matches the new query. So filterList marks the displayed position of every remembered removal as unknown, using -1. A later restore then puts the contact in the full list only, unless the full list is itself on display, and the screen filters again to show it. I considered comparing list references, but a caller that clears and refills the same list object would defeat that check, so resetting on every filterList call is safer.

Lookup goes by identity. The present remove call takes an object and so relies on equals, which means that if two rows compare equal the first one goes, whichever was tapped. With identity the tapped one goes. The cost is that a listener which refills the list with fresh objects leaves nothing to find, so nothing is removed. That seems right to me, since deleting whatever sits at an old index is only a guess.

The redraw stays with notifyDataSetChanged. Single-row notifications would look smoother, but they require the adapter's count to match what the view last saw, and callers hold live references to these lists. A full rebind also refreshes the captured positions. I issue it even when the model is found in neither list, because a listener may have taken it out itself. When putting a contact back I cap the index at the list size, so a list that the caller has shortened meanwhile does not throw.

For existing callers the signatures stay as they are. onStateClick still runs before the removal, with the same model and bound position, and deleteContact still throws IndexOutOfBoundsException for an index past the end, before anything is removed. What they will notice is that contactObjectModels now shrinks during a search too. I should check whether any screen makes up for today's behaviour by itself; a second removal of the same object would do no harm. The comments on the class, the field and filterList need to describe the new rule.

Tests should pin down the filtered tap on C, with both lists checked, and the tap whose listener resets the filter. They should also cover two removals restored in reverse order, a restore after a filter change, which must reach only the full list, and a restore with no history, which gives null. One case without any filter should confirm that exactly one contact leaves the shared list.

@@ -1,7 +1,8 @@
 /*
  * Shows contact names and phones in a RecyclerView, one list_item_object_phone row per
  * ContactObjectModel. The adapter keeps a reference to the list it is given, so rows removed here
- * also leave the caller's list, while filterList swaps in a different list to display. Tapping a
+ * also leave the caller's list, even while filterList has a different list on display, and
+ * restoreLastContact can put them back. Tapping a
  * row first passes the model and its position to the OnStateClickListener, then removes that row.
  */
 package ru.lormera.sos112ru.wrtc.contact;
@@ -31,10 +32,13 @@
 
 
     /**
-     * Read on every bind and size query; filterList replaces it and deleteContact shrinks it, so
-     * each change is followed by a notify call.
+     * Read on every bind and size query; filterList replaces it, while removals and
+     * restoreLastContact change it in place, so each change is followed by a notify call.
      */
     private ArrayList<ContactObjectModel> objectModelArrayList; // Массив с объектами ContactObjectModel
+    // The list given to the constructor; filterList never replaces it
+    private final ArrayList<ContactObjectModel> allContacts;
+    private final ArrayList<RemovedContact> removedContacts = new ArrayList<>(); // Newest at the end
 
     // Обработчик нажатия на элемент списка
     public interface OnStateClickListener {
@@ -45,15 +49,20 @@
     public ContactObjectAdapter(Context context, ArrayList<ContactObjectModel> objectModelArrayList, OnStateClickListener onClickListener) {
         this.onClickListener = onClickListener;
         this.objectModelArrayList = objectModelArrayList; // Массив с объектами ContactObjectModel
+        this.allContacts = objectModelArrayList;
         this.inflater = LayoutInflater.from(context); // Обьявление лаяута
     }
 
     /**
-     * After this swap, later removals act on the filtered list rather than the list given to the
+     * After this swap, later removals act on both the filtered list and the list given to the
      * constructor.
      */
     public void filterList(ArrayList<ContactObjectModel> filterlist) {
         objectModelArrayList = filterlist;
+        // Positions in the previous filtered list mean nothing in the new one.
+        for (RemovedContact removed : removedContacts) {
+            removed.shownPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -78,9 +87,9 @@
                 onClickListener.onStateClick(contactObjectModel, position);
                 Log.d(TAG, "Данные с сервера: "+position);
                 // Removal comes after the listener call, so the listener still sees the model and
-                // the position it had before removal.
-                deleteContact(position);
-
+                // the position it had before removal. It goes by model, because the listener may
+                // have changed the filter.
+                removeModel(contactObjectModel);
             }
         });
     }
@@ -88,6 +97,18 @@
     @Override
     public int getItemCount() {
         return objectModelArrayList.size();
+    }
+
+    private static class RemovedContact { // A position of -1 means the contact has no place in that list
+        final ContactObjectModel model;
+        final int allPosition;
+        int shownPosition;
+
+        RemovedContact(ContactObjectModel model, int allPosition, int shownPosition) {
+            this.model = model;
+            this.allPosition = allPosition;
+            this.shownPosition = shownPosition;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder { // Класс с обьявлениями TextView
@@ -101,11 +122,52 @@
         }
     }
     public void deleteContact(int position) {
-        // Looks the element up by position and then removes it as an object; an index past the end
-        // throws IndexOutOfBoundsException.
-        objectModelArrayList.remove(objectModelArrayList.get(position));
+        // An index past the end throws IndexOutOfBoundsException before anything is removed.
+        removeModel(objectModelArrayList.get(position));
+    }
+
+    /**
+     * Puts the most recently removed contact back in its place and returns it, or returns null if
+     * there is none. If the filter has changed since the removal, only the full list gets the
+     * contact, and the caller has to filter again to show it.
+     */
+    public ContactObjectModel restoreLastContact() {
+        if (removedContacts.isEmpty()) {
+            return null;
+        }
+        RemovedContact last = removedContacts.remove(removedContacts.size() - 1);
+        putBack(allContacts, last.model, last.allPosition);
+        if (objectModelArrayList != allContacts) {
+            putBack(objectModelArrayList, last.model, last.shownPosition);
+        }
         notifyDataSetChanged();
+        return last.model;
+    }
 
+    private void removeModel(ContactObjectModel model) {
+        int shownPosition = takeOut(objectModelArrayList, model);
+        int allPosition = objectModelArrayList == allContacts ? shownPosition : takeOut(allContacts, model);
+        if (shownPosition != -1 || allPosition != -1) {
+            removedContacts.add(new RemovedContact(model, allPosition, shownPosition));
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares by identity, so an equal contact in another row is left alone.
+    private static int takeOut(ArrayList<ContactObjectModel> list, ContactObjectModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                list.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void putBack(ArrayList<ContactObjectModel> list, ContactObjectModel model, int position) {
+        if (position != -1) {
+            list.add(Math.min(position, list.size()), model);
+        }
     }
 
 }
